The live TV screens lose the user's place. On the channel grid screen, opening the guide and closing it resets the chosen grid layout to the default and requests a channel list that is already loaded. Any reload also replaces the whole list with a loading indicator. On the direct selector, the selected channel and the category search text are gone after a configuration change. Closing the guide should bring back the channels as they were, a reload should leave the loaded channels usable with a small sign of progress, and the direct selector should restore its selection and search text.

LiveTVScreen has one early-return branch for the guide. While showGuide is true it composes EPGScreen and returns, so everything after that branch leaves composition. The comment there already states one consequence: when the guide closes, LaunchedEffect(Unit) enters composition again and calls viewModel.loadChannels() a second time.

A less obvious consequence concerns gridType. It uses rememberSaveable, which suggests that it is safe, but it is declared after the return. rememberSaveable covers recreation of the activity; it does not keep a value whose call simply leaves composition. When the guide closes, the declaration runs afresh and starts at GridType.CATEGORIES. Anything saveable inside ChannelGrid has the same problem, which probably includes its scroll position, although that depends on how the grid creates its scroll state.

The third loss comes from the when over uiState.channelsState. Loading and Success are separate branches, so a reload that publishes Loading removes ChannelGrid and puts LoadingIndicator in its place. If the view model does publish Loading on a repeated loadChannels(), which is probable but has to be checked there, the user sees a full list, then a spinner, then the same list from the top.

For the guide round trip I use a SaveableStateHolder that lives above the branch. I move the channel part into a private composable, LiveTVChannelPane, and call it inside SaveableStateProvider. When the pane leaves composition, its rememberSaveable values go into the holder, and they come back when the pane returns. Hoisting gridType above the branch would be shorter, but it would save only that one value and nothing that the grid remembers for itself. Keeping the pane composed underneath EPGScreen would also preserve everything, but two screens would then compete for focus and keep working at the same time.

The repeated request needs its own answer. I keep a channelsRequested flag above the branch with plain remember, and the pane calls loadChannels() only if the flag is false or the current state is not Result.Success. A fresh entry to the screen therefore still requests channels, as it does now, because the flag starts false. If the guide closes on an Error or on an unfinished load, the request is also repeated as it is now. I considered moving LaunchedEffect(Unit) above the branch, but a screen restored with the guide open would then start a channel load behind the guide, which does not happen today.

I deliberately leave the effect that calls loadMultiChannelEPG inside the pane, so it still runs each time the guide closes. EPGScreen shares the same epgViewModel and may load other data into it, so the grid should ask again for the guide of its own channels. That request is the means by which the current programmes stay right on the grid, so it is not the waste that the channel request is.

For reloads, the pane remembers the last successful list in keptChannels. The same effect that requests the guide updates it. shownChannels is the loaded list on Success, the kept list on Loading if that list is not empty, and null otherwise. The grid branch of the when depends only on shownChannels being non-null, so Success, Loading and Success again all stay in one branch and ChannelGrid never leaves composition. Its scroll position then needs no saving during a reload at all.

The user still has to know that something is happening. I put a small CircularProgressIndicator in the top row, between the weighted Spacer and the guide button, whenever a kept list stands in for a loading one. The Spacer absorbs the width, so the back and guide buttons keep their places and the grid does not move down, as it would with a bar inserted above it.

Error stays a full replacement. shownChannels is null for Result.Error, so ErrorMessage appears with the same message, the same fallback text and the same retry. Showing the old list under an error would hide a failure that the screen reports plainly now. An empty Success still draws the header with a count of 0, but an empty kept list is not worth holding on to, so a reload after it shows LoadingIndicator as before.

A concrete run shows the difference. Suppose that three channels are loaded and the user has switched to a layout other than CATEGORIES. Under the present lines, opening and closing the guide gives CATEGORIES again and a second loadChannels() call. Under the new lines the chosen layout returns, channelsRequested is true, the state is Success, and no channel request goes out; only the guide is requested for the three ids. If the state then passes through Loading, the present when shows only the indicator, while the new one still shows a count of 3, the grid and the small spinner.

LiveTVDirectScreen loses its place for a simpler reason: selected and categoryQuery use remember, so recreation drops both. categoryQuery is a plain string and can move to rememberSaveable with no other change. The selection is a ContentStream, and I do not want to assume that it can be written to saved state, so I save only its id and look the channel up again in state.channels. The child content still receives the same MutableState for the selection, and nothing it sees changes type.

That lookup has to wait for data. restoreId takes the saved id once on entry and is used on the first non-empty channel list, then cleared whether or not the channel was found. For example, with a saved id of "7", a first empty list leaves restoreId at "7", and a later list containing that id sets selected, which in turn loads the preview through the existing effect. Under the present lines selected simply starts as null and no preview is requested. If the user has already picked another channel before the list is handled, the restore does not overwrite it.

Clearing restoreId after one attempt matters. Otherwise an id missing from the current category would lie in wait, and browsing to another category later would select a channel that nobody asked for. The saved id follows the selected channel and falls back to restoreId, so a second recreation before the list arrives does not lose it, and a failed lookup clears it. Because the id also passes through null safely, a selection that the child resets to null stays reset.

Tests should pin down a few things with fake view models. Closing the guide after a Success must leave the chosen grid layout in place and must not increase the number of loadChannels() calls, while closing it after an Error must. A Success followed by Loading must keep the grid composed, and Loading with no earlier list must still show LoadingIndicator. For the direct selector, a state restoration test should check that the selection returns for an id in the list, that it stays null for an id not in the first non-empty list, and that the search text survives. The public parameters of both screens stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Provides two live TV entry screens. LiveTVScreen switches between a channel grid and EPGScreen,
  * with both sharing one LiveTVViewModel and one EPGViewModel. It loads channels, then loads the
- * multi-channel guide for whatever list arrives, and draws Loading, Success or Error.
+ * multi-channel guide for whatever list arrives, and draws Loading, Success or Error. The grid
+ * keeps its saveable state while the guide is open, and a loaded list stays up during a reload.
  * LiveTVDirectScreen reads ChannelSwitcherV2ViewModel state, loads guide data for its channels and
- * a preview for the selected channel. It then passes everything to
- * ChannelSelectorV2ScreenColumnContent and runs the returned content inside its Column.
+ * a preview for the selected channel, and restores the selection and the category search text. It
+ * then passes everything to ChannelSelectorV2ScreenColumnContent and runs the returned content
+ * inside its Column.
  */
 package com.brivetor.android.presentation.screens.livetv
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +56,13 @@
 import com.brivetor.android.presentation.components.livetv.v2.ChannelSwitcherV2ViewModel
 import com.brivetor.android.presentation.theme.background
 
+/** Key under which the channel pane's saveable state is kept while the guide is open. */
+private const val CHANNEL_PANE_KEY = "channel_pane"
+
 /**
  * Live TV (route live_tv): the channels by category with their current programme, and the
- * programme guide (EPGScreen) over the same view models.
+ * programme guide (EPGScreen) over the same view models. Closing the guide returns to the channels
+ * as they were left.
  */
 @Composable
 fun LiveTVScreen(
@@ -65,6 +74,10 @@
     // Saveable, so an open guide survives configuration changes. The header button sets it and the
     // guide's back action clears it.
     var showGuide by rememberSaveable { mutableStateOf(false) }
+    // Both live above the guide branch, so they outlast the channel pane while the guide shows.
+    // The flag is not saveable: a new entry to the screen requests the channels afresh.
+    val paneStates = rememberSaveableStateHolder()
+    var channelsRequested by remember { mutableStateOf(false) }
     if (showGuide) {
         EPGScreen(
             onNavigateBack = { showGuide = false },
@@ -73,24 +86,66 @@
             viewModel = viewModel,
             epgViewModel = epgViewModel
         )
-        // While the guide shows, nothing below is composed. When the guide closes, the
-        // LaunchedEffect(Unit) below enters composition again, so the channels are requested
-        // again.
+        // While the guide shows, nothing below is composed. The saveable state of the channel
+        // pane waits in paneStates until the guide closes.
         return
     }
+    paneStates.SaveableStateProvider(CHANNEL_PANE_KEY) {
+        LiveTVChannelPane(
+            onChannelClick = onChannelClick,
+            onBackClick = onBackClick,
+            onOpenGuide = { showGuide = true },
+            channelsRequested = channelsRequested,
+            onChannelsRequested = { channelsRequested = true },
+            viewModel = viewModel,
+            epgViewModel = epgViewModel
+        )
+    }
+}
+
+/**
+ * The channel side of LiveTVScreen: the top row and the grid. It leaves composition while the
+ * guide is open, so whatever must survive that is either saveable or passed in.
+ */
+@Composable
+private fun LiveTVChannelPane(
+    onChannelClick: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onOpenGuide: () -> Unit,
+    channelsRequested: Boolean,
+    onChannelsRequested: () -> Unit,
+    viewModel: LiveTVViewModel,
+    epgViewModel: EPGViewModel
+) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val epgData by epgViewModel.epgData.collectAsStateWithLifecycle()
     // The chosen grid layout is saveable and starts as CATEGORIES.
     var gridType by rememberSaveable { mutableStateOf(GridType.CATEGORIES) }
-
-    // Runs once each time this branch enters composition.
-    LaunchedEffect(Unit) { viewModel.loadChannels() }
+    // The last list that loaded, shown while a reload is running.
+    var keptChannels by remember { mutableStateOf((uiState.channelsState as? Result.Success)?.data) }
+
+    // Runs once each time this pane enters composition. Coming back from the guide to a loaded
+    // list requests nothing; coming back to an Error or an unfinished load requests again.
+    LaunchedEffect(Unit) {
+        if (!channelsRequested || uiState.channelsState !is Result.Success) {
+            onChannelsRequested()
+            viewModel.loadChannels()
+        }
+    }
     // Restarts whenever channelsState changes by equality. Loading to Success with three channels
     // requests the guide for those three ids. Loading, an Error or an empty list requests nothing.
     LaunchedEffect(uiState.channelsState) {
         val channels = (uiState.channelsState as? Result.Success)?.data
+        if (channels != null) keptChannels = channels
         if (!channels.isNullOrEmpty()) epgViewModel.loadMultiChannelEPG(channels.map { it.id })
     }
+
+    // A kept list stands in only for Loading. An Error still takes over the whole content area.
+    val channelsState = uiState.channelsState
+    val loadedChannels = (channelsState as? Result.Success)?.data
+    val shownChannels = loadedChannels
+        ?: keptChannels?.takeIf { it.isNotEmpty() && channelsState is Result.Loading }
+    val isReloading = loadedChannels == null && shownChannels != null
 
     // A header row with back and guide buttons sits above the state-driven content.
     Column(Modifier.fillMaxSize().background(background)) {
@@ -100,39 +155,47 @@
             }
             // The weighted spacer pushes the guide button to the far end of the row.
             Spacer(Modifier.weight(1f))
-            Button(onClick = { showGuide = true }) { Text(stringResource(R.string.epg_title)) }
-        }
-        // Each Result case fills the rest of the column in its own way.
-        when (val state = uiState.channelsState) {
-            is Result.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
-            is Result.Success -> {
+            // Sits in the row rather than above the grid, so a reload does not move the grid.
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                    color = Color.White
+                )
+            }
+            Button(onClick = onOpenGuide) { Text(stringResource(R.string.epg_title)) }
+        }
+        // Success and a reload share the first branch, so the grid stays composed between them.
+        when {
+            shownChannels != null -> {
                 // The header's count is the size of the loaded list, not of any filtered view.
                 ChannelGridHeader(
                     title = stringResource(R.string.live_tv_channels),
                     currentGridType = gridType,
                     onGridTypeChange = { gridType = it },
-                    channelCount = state.data.size
+                    channelCount = shownChannels.size
                 )
                 // The guide map is passed in, so the grid can show each channel's current
                 // programme once the guide loads.
                 ChannelGrid(
-                    channels = state.data,
+                    channels = shownChannels,
                     onChannelClick = { onChannelClick(it.id) },
                     gridType = gridType,
                     epgData = epgData
                 )
             }
-            is Result.Error -> ErrorMessage(
-                message = state.exception.message ?: stringResource(R.string.epg_error_loading),
+            channelsState is Result.Error -> ErrorMessage(
+                message = channelsState.exception.message ?: stringResource(R.string.epg_error_loading),
                 onRetry = { viewModel.retryLoadChannels() }
             )
+            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
         }
     }
 }
 
 /**
  * The direct channel selector (route live_tv_direct): preview, categories (the last one is
- * remembered by the view model) and the multi-channel guide.
+ * remembered by the view model) and the multi-channel guide. The selected channel and the category
+ * search text are restored when the screen is recreated.
  */
 @Composable
 fun LiveTVDirectScreen(
@@ -152,7 +215,11 @@
     // The selected channel starts as null. It is passed down as a MutableState so the child
     // content can change it.
     val selected = remember { mutableStateOf<ContentStream?>(null) }
-    val categoryQuery = remember { mutableStateOf("") }
+    // Only the id of the selection is saved. restoreId takes it once on entry and holds it until
+    // there is a channel list to look it up in.
+    var savedSelectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var restoreId by remember { mutableStateOf(savedSelectedId) }
+    val categoryQuery = rememberSaveable { mutableStateOf("") }
     // Readers of this derived state recompose only when epgData changes, not on every other change
     // to the switcher state.
     val epgDataMap = remember { derivedStateOf { uiState.value.epgData } }
@@ -167,6 +234,20 @@
     // publishes a different list.
     LaunchedEffect(state.channels) {
         if (state.channels.isNotEmpty()) viewModel.loadEPGForChannels(state.channels.map { it.id })
+    }
+    // Tries the restore once, on the first non-empty list. An id that is not in it is dropped, so
+    // it cannot select a channel later while the user browses other categories.
+    LaunchedEffect(state.channels) {
+        if (restoreId != null && state.channels.isNotEmpty()) {
+            if (selected.value == null) {
+                selected.value = state.channels.firstOrNull { it.id == restoreId }
+            }
+            restoreId = null
+        }
+    }
+    // A restore that is still waiting keeps its id saved.
+    LaunchedEffect(selected.value?.id, restoreId) {
+        savedSelectedId = selected.value?.id ?: restoreId
     }
     // Keyed on the id only. Selecting a channel with the same id does not reload the preview, and
     // going back to null loads nothing.
